Creating a request response through the home means passing a long positional argument list, and the two create overloads order their values differently. Several neighbouring parameters share a type, so exchanging state with type, or the start time with the end time, compiles and stores the wrong data. The only safeguard today is a comment telling people to check the order at each call. Callers should be able to supply the values for either form of create by name, with no ordering to remember. Existing calls and existing implementations of the home must keep working unchanged.

The home offers two ways to create a response, and both take their values purely by position. The comment on the longer one already admits the trouble: its order differs from the shorter create, neighbours such as state and type or startTime and endTime share a type, and a swap still compiles. The remedy it offers is to check the order at each call. That puts the whole burden on every caller, each time, with no help from the compiler.

The shorter create has the same weakness. Its comment says that state comes before buyerId and that type, priority and version follow, all three of them Integer. Suppose a caller wants type 2, priority 3 and version 4 but writes 3, 2, 4. The present interface accepts this, and the implementation receives type 3 and priority 2. Nothing fails, so the mistake would probably surface only when somebody looks at the stored response.

The most obvious cure, another create on the home that takes a single object, does not suit this interface. LiteRFQResponseHome and EJSRemoteCMPRFQResponseHome_088adbd2 both implement it, so a new abstract method would stop them compiling until each gained a body. It would also widen the remote contract, and the bean and its stub would probably have to follow. The need is only on the calling side, so the solution should stay there.

A default method would avoid breaking the implementers, but it depends on a newer language level, and I would have to confirm that the build uses one. It would also put a create on a home interface with no counterpart in the bean, which deployment tooling may well object to. A class nested in the interface has neither problem. It is implicitly public and static, adds no method to the home, and keeps the knowledge of the order right beside the declarations it depends on.

I want two holders rather than one. A single class with all the values would have to decide which overload to call, either by guessing from which fields are set or by always using the longer one with nulls. The second choice could change behaviour, because passing a null rfqResponseId to the longer create is probably not the same as calling the shorter create, which takes no such id. So NewResponse carries the eight values of the shorter create and calls it, while NewDetailedResponse extends it with startTime, endTime, remarks, rfqResponseId, updateTime and evalState, and overrides create to call the longer one. The type a caller picks decides the overload, and the shared names are declared once.

With the earlier example, the caller sets type to 2, priority to 3 and version to 4 on a NewResponse, in whatever sequence is convenient. Its create passes state, buyerId, type, priority and version in that order, so the home receives type 2 and priority 3. For the detailed form, take state 1 and type 5. Today a call with those two exchanged compiles and hands over state 5 and type 1. Set by name on a NewDetailedResponse, they arrive as state 1 and type 5, followed by buyerId, whichever was assigned first.

Plain public fields are enough here. Setters would add a great deal of text for fourteen values without making a call any clearer, since an assignment such as startTime already reads by name. There is one real cost: leaving an argument out of a positional call is a compile error, whereas a field nobody sets stays null and is passed along as null. I state that in the comment on NewResponse and do not reject nulls, because the positional creates accept a null reference as far as the compiler is concerned, and which values are truly mandatory is for the bean to decide.

Failures should look the same whichever route is used. Both holder methods declare the naming, create, finder and remote exceptions and let them through untouched, so a caller who moves to a holder keeps the same catch blocks. Neither holder keeps a reference to the home, which arrives as an argument to create. Calling create twice on one holder simply makes two create calls with the same values.

One thing still has to be checked outside this interface. EJSRemoteCMPRFQResponseHome_088adbd2 names the third argument of its shorter create argRemarks, while the holder calls that value description, following the interface. The value travels in the same position as in a direct call, so nothing changes in what is stored, but it is worth confirming where that text ends up before anyone relies on the name.

A test should use a recording implementation of the home and give every field a distinct value, so that any exchange shows. It should pin that NewResponse reaches the eight-argument create and NewDetailedResponse the fourteen-argument one, including through a variable typed as NewResponse, and that each value lands in its own parameter. A further case should leave remarks unset and expect null. The comments on both creates should point to the holders too, since the present advice to check every call no longer covers the only option.

@@ -4,14 +4,16 @@
  * the caller walks. Several finders take a SortingAttribute alongside their filters, and two
  * accept a caller-built where clause with its parameter values. Every method declares
  * RemoteException and FinderException, and the two create methods add CreateException and
- * NamingException.
+ * NamingException. Two nested classes hold the values for a create by name and pass them to the
+ * matching overload in the order it declares.
  */
 package com.ibm.commerce.rfq.objects;
 
 import com.ibm.commerce.base.util.SortingAttribute;
 
 /**
- * Home interface for Enterprise Bean: RFQResponse
+ * Home interface for Enterprise Bean: RFQResponse. To create a response from named values, fill
+ * a NewResponse or a NewDetailedResponse and call its create with this home.
  */
 public interface RFQResponseHome extends javax.ejb.EJBHome {
 
@@ -92,7 +94,7 @@
 
   /**
    * In this shorter create, state comes before buyerId and the Integer parameters type, priority
-   * and version follow it.
+   * and version follow it. NewResponse takes the same values by name.
    */
   RFQResponse create( Long rfqId,
                       String name,
@@ -109,7 +111,8 @@
   /**
    * The order differs from the shorter create: here type comes before buyerId, and name and
    * description move after priority. Neighbouring parameters share types, such as state and type
-   * or startTime and endTime, so a swap still compiles; check the order at each call.
+   * or startTime and endTime, so a swap still compiles; check the order at each direct call, or
+   * use NewDetailedResponse, which takes the same values by name.
    */
   RFQResponse create( Long rfqId,
                       java.sql.Timestamp startTime,
@@ -129,6 +132,52 @@
     javax.naming.NamingException,
     java.rmi.RemoteException;
 
+  /**
+   * Values for the shorter create, set by name. A field left unset is passed as null.
+   */
+  class NewResponse {
+
+    public Long rfqId;
+    public String name;
+    public String description;
+    public Integer state;
+    public Long buyerId;
+    public Integer type;
+    public Integer priority;
+    public Integer version;
+
+    /**
+     * Creates the response through the given home and returns its remote object.
+     */
+    public RFQResponse create( RFQResponseHome home ) throws javax.naming.NamingException,
+      javax.ejb.CreateException,
+      javax.ejb.FinderException,
+      java.rmi.RemoteException {
+      return home.create( rfqId, name, description, state, buyerId, type, priority, version );
+    }
+  }
+
+  /**
+   * Adds the values that only the longer create takes, and calls that create instead.
+   */
+  class NewDetailedResponse extends NewResponse {
+
+    public java.sql.Timestamp startTime;
+    public java.sql.Timestamp endTime;
+    public String remarks;
+    public Long rfqResponseId;
+    public java.sql.Timestamp updateTime;
+    public Integer evalState;
+
+    public RFQResponse create( RFQResponseHome home ) throws javax.naming.NamingException,
+      javax.ejb.CreateException,
+      javax.ejb.FinderException,
+      java.rmi.RemoteException {
+      return home.create( rfqId, startTime, endTime, state, type, buyerId, priority, name,
+                          description, remarks, rfqResponseId, version, updateTime, evalState );
+    }
+  }
+
   public java.util.Enumeration findByNameForUpdate( String name )
                                                                  throws java.rmi.RemoteException,
                                                                    javax.ejb.FinderException;
